The episode sheet always opens with the grid at its first episode, whichever episode the viewer is watching. In a long series, someone on a late episode has to scroll down to find their place every time the sheet opens. A caller should be able to tell the sheet which episode is current, and the grid should then open with that episode in view. The choice must apply to one opening only, so that another screen's sheet never inherits it. Callers that name no episode, or one outside the list, should get the sheet as it opens today.

The sheet receives its input through the companion: callers set the episodes and the title there, and `show` copies both into a new `EpisodeListBottomSheet`. Nothing in that input says which episode is being watched. At the end of `populateEpisodeList` the list is submitted, the adapter is assigned and the function finishes, so a newly opened grid rests at position 0.

That is fine for a short series, but awkward for a long one. If the grid holds 60 episodes and the viewer is on index 45, the sheet opens on index 0 and the viewer has to scroll down to find their place. The sheet cannot work this out for itself. The only position it derives from the list is `lockedIndex`, and the first locked episode is not necessarily near the one being watched. The caller therefore has to supply the index.

I add `withCurrentEpisode`, which takes an index and returns the companion, so it chains like the existing builder calls. The alternative is an extra parameter on `show`, which could be optional as well. However, every other input to the sheet goes through a `with` function, and a single exception would make the call sites harder to read. The index counts from 0 in the episode list, which is also how the sheet reports a tapped cell, so a caller deals with one numbering in both directions.

The main risk is that companion state outlives the call that set it. Episodes and title are expected from every caller, so a later call overwrites them. An optional value has no such protection. The sheet is used by both `NorbeRiaContainerDetailFragment` and `NorbeRiaPlayerFragment`, and if one of them named an episode and the other did not, the second sheet would scroll to the first one's episode. For that reason `show` reads the index into a local and resets the companion to `NO_CURRENT_EPISODE` straight away.

The reset has to come before the check for a sheet that is already added. That check returns early, and a reset placed after it would leave the index pending for some unrelated later opening. With the reset first, a call to `show` always uses up the index, whether or not a sheet opens. The header comment says that `show` does nothing in the already-added case, which stops being strictly true, so I correct that sentence as well.

Recreation needs a different rule from the one the title and the episodes follow. Those two fields start from the companion's values, so that a sheet rebuilt after rotation still has content. The new `currentIndex` field starts at `NO_CURRENT_EPISODE` instead, and only `show` fills it in. A sheet rebuilt by the system therefore never scrolls to the current episode a second time. The `RecyclerView` probably restores its own scroll position in that case, and a programmatic scroll would override the place the viewer had moved to.

The scroll itself belongs directly after the adapter is assigned. At that point the layout manager is set and the list has been submitted, so adapter positions match indices in `episodes`. `scrollToPosition` is enough here, because it records the target and the next layout pass starts from it. I prefer it to `smoothScrollToPosition`, which would animate past dozens of cells each time the sheet opens.

The index comes from outside, so I check it against `episodes.indices` before scrolling. With 60 episodes, 45 passes the check, while 60 and -1 do not. The sentinel `NO_CURRENT_EPISODE` is -1, so the same check covers both the case where nothing was named and the case where the index is wrong, and the grid then stays at the top. Checking at this point rather than in `withCurrentEpisode` also means that the order of the builder calls does not matter, because the list may be set after the index.

Take the 60-episode list with index 45 named. Today there is no way to pass 45, and the grid opens at index 0. With the change, `show` moves 45 into the new sheet and sets the companion back to -1, and the grid opens with the cell at index 45 in view. If the next caller sets only episodes and a title, its sheet gets -1 and opens at index 0. Existing calls such as `withTitle(series.title)` compile as before and keep opening at the top until a caller chooses to pass an index.

A test should open a sheet with a long list and a late index and assert that this cell is displayed. It should then dismiss it, open another without an index and assert that the first cell is displayed. A further case should call `show` with an index while a sheet is already up, and confirm that a later opening starts at the top. Finally, an index equal to the list size should leave the grid at the top without throwing, and a scrolled sheet should not jump back to the current episode after rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows the episode grid in a fixed-height bottom sheet and turns a tap into a navigation request.
- * Callers fill the companion through withEpisodes and withTitle and then call show. If a sheet
- * with the same tag is already added, show does nothing; otherwise it copies those values into a
- * new sheet. Once the view exists, the sheet finds the first locked episode, sets the title and
- * builds the grid after layout. A tap on an allowed cell posts its index as a fragment result on
+ * Callers fill the companion through withEpisodes and withTitle, may name the episode being
+ * watched through withCurrentEpisode, and then call show. If a sheet with the same tag is already
+ * added, show opens nothing and only forgets the current episode; otherwise it copies those values
+ * into a new sheet. Once the view exists, the sheet finds the first locked episode, sets the
+ * title, builds the grid after layout and brings the current episode, if there is one, into view.
+ * A tap on an allowed cell posts its index as a fragment result on
  * the activity and dismisses the sheet, while a tap past the first locked episode shows a warning
  * instead.
  */
@@ -35,6 +37,10 @@
     private var title: String = Companion.title
     private var episodes: List<NorbeRiaDetailDataView.Episode> = Companion.episodes
 
+    // Index of the episode to open the grid at. Only show sets it, so a sheet the system recreates
+    // does not scroll back to the current episode after the user has moved away from it.
+    private var currentIndex: Int = NO_CURRENT_EPISODE
+
     // Index of the first locked episode, or -1 if there is none
     private var lockedIndex: Int = -1
 
@@ -48,7 +54,12 @@
     companion object {
 
         private var title = ""
+        private const val NO_CURRENT_EPISODE = -1
+
         private var episodes = listOf<NorbeRiaDetailDataView.Episode>()
+
+        // Belongs to the next show call only, unlike the title and the episodes
+        private var currentIndex = NO_CURRENT_EPISODE
 
         /**
          * Each builder call returns the companion, so calls chain, for example
@@ -64,9 +75,24 @@
             return this
         }
 
+        /**
+         * Optional. Makes the next sheet open with the episode at this index in view. The index
+         * counts from 0 in the list given to withEpisodes; one outside that list is ignored and
+         * the grid opens at the top. The value is used up by the next call to show.
+         */
+        fun withCurrentEpisode(index: Int): Companion {
+            this.currentIndex = index
+            return this
+        }
+
         fun show(
             fragmentManager: FragmentManager,
         ) {
+            // Reset before the early return below, so that an index never carries over to a later
+            // caller that names no current episode.
+            val requestedIndex = currentIndex
+            currentIndex = NO_CURRENT_EPISODE
+
             val isAlreadyAdded = fragmentManager
                 .findFragmentByTag("episode_list_bottom_sheet") != null
 
@@ -75,6 +101,7 @@
             EpisodeListBottomSheet().apply {
                 title = Companion.title
                 episodes = Companion.episodes
+                currentIndex = requestedIndex
             }.show(fragmentManager, "episode_list_bottom_sheet")
         }
     }
@@ -167,6 +194,20 @@
 
         listAdapter.submitList(episodes)
         binding.rvEpisode.adapter = listAdapter
+
+        scrollToCurrentEpisode(binding)
+    }
+
+    /**
+     * With 60 episodes, a currentIndex of 45 opens the grid at that cell, while -1 or 60 leaves it
+     * at the top.
+     */
+    private fun scrollToCurrentEpisode(binding: BottomsheetDetailEpisodeListBinding) {
+        if (currentIndex !in episodes.indices) return
+
+        // Adapter positions match the indices of episodes, and the next layout pass starts from
+        // this position, so the grid appears there without an animation.
+        binding.rvEpisode.scrollToPosition(currentIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
